When the toolbar title changes in notification settings, only the visible text follows. The activity's own title keeps its launch value, so accessibility services can announce the wrong screen. The activity title should match the displayed title, and return to its launch value when that is empty.

The setter of screenTitle stores the value and writes it to binding.toolbarTitle.text, and does nothing else. The activity itself also has a title, which Android uses as the window title and which a screen reader can announce when the window gains focus. Nothing in the setter touches that title, so what is announced can differ from what the toolbar shows.

I want to update the activity title in the same setter, because it already handles every change of screenTitle, and hosted screens then need no second call. Marking toolbarTitle as an accessibility live region would announce changes to that text, but the window would still carry the old title. The built-in action bar title is probably hidden in favour of toolbarTitle, so the new value should not appear twice on screen. I still have to check that.

A null or blank title needs care, since copying it would leave the window with nothing useful to announce. In that case I fall back to the title the activity had at launch. It has to be read before the first write, because a lazy read inside the setter could pick up the previous screen's title. onCreate can store it right after super.onCreate. The binding is not assigned at that point, so an earlier write through the setter would already have thrown on the lateinit property. The toolbar text keeps receiving exactly the value it was given, including null.

Suppose the launch title is "Settings". Setting "Email" today shows "Email" in the toolbar while the activity title stays "Settings"; afterwards both are "Email". Setting null next clears the toolbar text in both versions, and the activity title goes back to "Settings" instead of staying at "Email". A test should pin down that sequence, with a blank string as a further case, and check toolbarTitle.text as well as the activity's title.

@@ -41,13 +41,21 @@
 
     /**
      * The setter writes straight into the binding, so setting a title before onCreate assigns
-     * binding throws, because binding is a lateinit property.
+     * binding throws, because binding is a lateinit property. It also updates the activity title,
+     * which accessibility services can announce for the window.
      */
     private var screenTitle: String? = null
         set(value) {
             field = value
             binding.toolbarTitle.text = field
+            // A null or blank title would leave the window with nothing to announce.
+            title = if (value.isNullOrBlank()) launchTitle else value
         }
+
+    /**
+     * The title the activity starts with, used again whenever screenTitle is null or blank.
+     */
+    private var launchTitle: CharSequence? = null
 
     private fun initNavGraph() {
         setSupportActionBar(binding.toolbar)
@@ -92,6 +100,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must be read before the screenTitle setter replaces the activity title.
+        launchTitle = title
+
         binding = ActivityNotificationSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initNavGraph()
